The city auto-complete only finds a city when the typed text is the beginning of its whole name. Someone who types "york" never sees "New York", and "janeiro" does not lead to "Rio de Janeiro", although people often remember the distinctive word rather than the first one. Let a screen opt in to suggestions where the typed text begins any word of the name, including words after a hyphen. Cities whose name itself starts with the text should still come first. Screens that do not ask for this must keep exactly today's suggestions and construct the adapter as they do now.

The filter lowercases the typed text, lowercases each nameCity, and keeps the item only if startsWith says yes. That is one test against the whole name, so a name in which the text begins only a later word is invisible to the search. For a list of places this is a real gap, because many names open with a common word such as "New", "San" or "Saint" and the part a person remembers comes later.

Take a list holding "New York", "York" and "Yorkton" in that order, and the text "york". Today "new york" does not start with "york", so the result is "York" and "Yorkton" with a count of 2. With the wider matching turned on, the result becomes "York", "Yorkton", "New York" with a count of 3. With it left off, the outcome is the same two cities in the same order as before.

The simplest widening would be to swap startsWith for contains, but that gives poor suggestions. The text "an" would then bring up every name with those letters anywhere inside, and short inputs are exactly what an auto-complete sees most. Requiring the match to sit at the beginning of a word keeps the prefix feel the filter already has, and only extends it to the other words of the name.

Splitting each name on spaces and testing every piece is another route, but it handles two cases badly. A hyphenated name such as "Aix-en-Provence" would stay one piece, so "provence" would find nothing, and typed text that itself spans words, like "de jan" for "Rio de Janeiro", could never match a single piece. I would rather search for the text inside the full name and look at the character just before each hit. If that character is neither a letter nor a digit, the hit begins a word. Spaces, hyphens and apostrophes are then all covered without a list of separators.

The first hit is not always the right one, so the search has to go on. In "san antonio" the text "an" first occurs at index 1, right after an "s", which is the middle of a word. Stopping there would reject the city, yet the next occurrence at index 4 follows a space and is a proper word start. The check therefore moves forward one position after each rejected hit until there are none left. The text "ork" against "new york" is found only at index 5, after a "y", and is correctly refused.

Ordering matters as much as matching. If later-word hits were simply added as they are met, "New York" would appear above "York" in the example, which pushes down the city that the typed text names most directly. I collect those hits in a second list and append it once the loop is done. Within each group the cities keep their order from resultList, and since the later-word test is only reached when the prefix test fails, a name like "San Salvador" for "sa" appears once, in the first group.

I make this a choice for whoever builds the adapter, off by default, because wider matching changes what users see and some screens may be happy with the narrow list. A constructor parameter suits it better than a mutable property: performFiltering normally runs on a worker thread, and a value fixed at construction cannot flip in the middle of a search. It also sits next to the other things that are settled when the adapter is made.

The default value alone covers Kotlin code that passes three arguments. Java code does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a three-argument form available there. I put the new parameter last so that existing positional arguments keep their meaning.

Some behaviour deliberately stays put. An empty prefix still returns resultList itself and never reaches the new test, which also means the word search is never given an empty string to look for. A null nameCity still throws at the same !! as today, in either mode. The lowercased name is now held in a local value, so both tests work on the same string and it is lowercased once per city. The comments that describe the filter as matching only name prefixes need to mention the optional wider rule.

Tests should pin both modes on one small list. Without the option, "york" returns "York" and "Yorkton" only; with it, "New York" follows them. I would add "an" finding "San Antonio", "ork" finding nothing in that first list, "provence" finding "Aix-en-Provence", and a name that matches at its start and again in a later word appearing a single time. A three-argument construction belongs there too, to hold the default in place.

@@ -4,6 +4,8 @@
  * read, and resultList, the set that ListFilter searches. publishResults replaces only
  * listAllCities, so the rows show the latest matches while each new search still starts from
  * resultList. Each row shows nameCity and carries codeIataCity in its text view's tag.
+ * With matchLaterWords the filter also finds cities by the beginning of any later word of their
+ * name, and lists them after the cities whose name itself begins with the typed text.
  */
 package com.example.speedcameradetector.Modules.Weather.adapters
 
@@ -22,11 +24,16 @@
 /**
  * Both context and the list are asserted non-null with !!, so passing null throws while the
  * adapter is being built.
+ *
+ * matchLaterWords widens the filter from the start of the city name to the start of every word
+ * in it, so that "york" also finds "New York". It is off by default, which leaves only the
+ * matches on the start of the name.
  */
-class CitiesAutoCompleteAdapter(
+class CitiesAutoCompleteAdapter @JvmOverloads constructor(
     context: Context?,
     resource: Int,
     listAllcitys: ArrayList<CitiesDatum>?,
+    private val matchLaterWords: Boolean = false,
 ) : ArrayAdapter<CitiesDatum?>(context!!, resource, listAllcitys!!) {
     /**
      * Rows currently shown; publishResults swaps in each filter result.
@@ -78,6 +85,9 @@
          * Matches prefixes on nameCity after lowercasing both sides: with "par", "Paris" matches
          * and "Lyon" does not. An empty prefix returns resultList itself, which brings back every
          * city.
+         *
+         * With matchLaterWords, names that have the prefix at the start of a later word match too.
+         * They follow the names that start with it, and both groups keep the order of resultList.
          */
         override fun performFiltering(prefix: CharSequence): FilterResults {
             val results = FilterResults()
@@ -97,17 +107,42 @@
             } else {
                 val searchStrLowerCase = prefix.toString().toLowerCase()
                 val matchValues = ArrayList<CitiesDatum>()
+                // Kept apart so that these cities come after the ones whose name starts with the text
+                val laterWordValues = ArrayList<CitiesDatum>()
                 for(dataItem in resultList!!) {
-                    if(dataItem.nameCity!!.toLowerCase().startsWith(searchStrLowerCase)) {
+                    val nameLowerCase = dataItem.nameCity!!.toLowerCase()
+                    if(nameLowerCase.startsWith(searchStrLowerCase)) {
                         matchValues.add(dataItem)
+                    } else if(matchLaterWords
+                        && startsLaterWord(nameLowerCase, searchStrLowerCase)) {
+                        laterWordValues.add(dataItem)
                     }
                 }
+                matchValues.addAll(laterWordValues)
                 results.values = matchValues
                 results.count = matchValues.size
             }
 
             return results
         }
+
+        /**
+         * Tells whether search begins a word of name other than at its very start. A word begins
+         * after any character that is neither a letter nor a digit, so "provence" is found in
+         * "aix-en-provence". Both arguments are expected in lower case, and search not empty.
+         */
+        private fun startsLaterWord(name: String, search: String): Boolean {
+            var index = name.indexOf(search, 1)
+            while(index > 0) {
+                if(!name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                // This hit is inside a word, a later one may still begin a word
+                index = name.indexOf(search, index + 1)
+            }
+            return false
+        }
+
         override fun publishResults(
             constraint: CharSequence?,
             results: FilterResults?,
